Template defaults are merged only at the top level. When a component's attributes already carry a nested object, such as a style block, and the registered template holds a nested object under the same key, the template's nested keys are lost completely. The result keeps only the component's object or only the template's. Nested defaults should instead be filled in key by key, with later or explicit values still winning. The merged result must not share nested objects with the template registry, so that changing one component's attributes cannot quietly change the template used by every other component.

Two routines here combine template data with a component's attributes. `mergeWithTemplate` builds a fresh object through `mergeAll(target, extra, source)`. `mergeTemplateProps` fills the caller's `target` in place through `copyMissingKeys(props, target)`. Both work on top-level keys only. `mergeAll` walks each item's keys and does `pile.put(k, item.opt(k))`, so a later item's value replaces an earlier one outright. `copyMissingKeys` copies a key only when `!target.has(k)`, and otherwise leaves the target alone.

That is the right rule for leaf values like strings and numbers. It is wrong for nested objects. Take template props `{"style": {"color": "red", "size": 12}}` and component attributes `{"style": {"color": "blue"}}`. Today `mergeTemplateProps` sees that `target.has("style")` and copies nothing, so the component ends with `{"color": "blue"}` and no size at all. The template meant to supply a default size, and only the colour was overridden.

`mergeWithTemplate` has the mirror problem. With target `{"style": {"color": "blue"}}`, template extra `{"style": {"size": 12}}` and source `{"style": {"weight": "bold"}}`, the last item wins wholesale and the result's style is `{"weight": "bold"}`. After a recursive merge it should be `{"color": "blue", "size": 12, "weight": "bold"}`. Keys that collide at the leaf level still go to the later item, as they do now.

There is a second, quieter issue. Both routines put the template's own nested `JSONObject` instances into the result by reference. The template object comes from `TemplateRegistry.getTemplate(key)`, which is probably a shared cache. Any later mutation of a component's nested style would then write straight into the registry's template and affect every later component built from it. Today that happens only if some caller mutates the nested value. Once I make the fill recursive, the aliasing becomes dangerous inside this class too, because recursing into a nested object that came from the template would mutate the template. So the recursive version has to copy nested values whenever it inserts them.

I keep `mergeAll` as it is. It is public, and its shallow "last one replaces" contract is a reasonable primitive that other code may depend on. Changing its semantics under the same name could alter results elsewhere in ways I have not checked. I add a deep counterpart beside it. `mergeWithTemplate` switches to that deep counterpart, because template merging is exactly where the nested behaviour is wanted. I also give `mergeAll` a short doc comment that states it is shallow, so the two are not confused.

The deep merge is built on one private helper that merges one object into another. For each key of the incoming item, if the pile already holds a `JSONObject` there and the incoming value is also a `JSONObject`, it recurses. Otherwise it puts a copy of the incoming value. The pile starts empty and every insertion goes through the copy step. So any nested object the pile holds is its own copy, and recursing into it is safe. The public deep merge skips null items, as `mergeAll` does, and calls this helper for each item in order.

The copy step deep-copies `JSONObject` values by merging them into a new empty object, which reuses the same helper. It also copies `JSONArray` values element by element, calling itself on each element, so objects inside arrays are not aliased either. Everything else is immutable in practice (strings, numbers, booleans, `JSONObject.NULL`) and is returned unchanged. Arrays are treated as leaves for merging: a later array replaces an earlier one rather than being combined. Combining arrays by index or by concatenation has no clear meaning for template attributes, and replacing them matches the current behaviour.

`copyMissingKeys` becomes recursive in the same spirit but keeps its "fill only what is missing" rule. If the key is absent from the target, it puts a copy of the source value rather than the source value itself. If the key is present, and both the target's value and the source's value are `JSONObject`, it recurses so that the target's nested object receives the missing nested keys. If the target has the key with some other kind of value, including an explicit `JSONObject.NULL`, nothing happens, as today. An explicit null in the attributes still blocks the template default. The recursion mutates only objects that already belong to the caller's target, or copies that were just made, and never the template.

`opt` never returns Java null for a present key. It returns `JSONObject.NULL` for JSON nulls, so `put` never accidentally removes a key during these merges. The `JSONException` handling stays in the file's style: catch around `put` and print the stack trace. The `copyValue` path for arrays uses `JSONArray.put(Object)`, which does not throw. A self-referencing JSON object would recurse forever, but such objects cannot come from parsed template text, so I do not guard against that.

Callers will notice a few things. Nested attribute objects now gain missing template keys. `mergeWithTemplate` results combine nested objects across target, template extra and source instead of taking the last one whole. Nested values in both results are fresh copies instead of the template's instances. Top-level behaviour is unchanged. The calls that pass `type` and `attrs` into `mergeTemplateProps`, and the result of `getFirstTemplateData` into `mergeWithTemplate`, keep their signatures, and the latter still gets a non-null merged object whenever a template exists. A null `source` is still turned into an empty object first. `getFirstTemplateData`, `getTemplateName`, `getTemplateString` and `buildPrefixed` are untouched.

Tests should pin down several cases. First, the style example above for both routines: the filled nested size in `mergeTemplateProps`, and the three-way nested union in `mergeWithTemplate`. Second, leaf conflicts where the source beats the template extra and the template extra beats the target in `mergeWithTemplate`, while the target beats the template in `mergeTemplateProps`. Third, an explicit `JSONObject.NULL` in the target that is not replaced. Fourth, an array that is replaced rather than merged. Finally, an aliasing check: after either merge, mutate a nested object in the result and assert that the registry template returned by `getTemplate` for the same key is unchanged. A test that `mergeAll` still replaces nested objects wholesale keeps the shallow contract from drifting.

@@ -34,7 +34,8 @@
             source = new JSONObject();
         }
         JSONObject extra = template.optJSONObject(StringDecoder.decode(""));
-        return mergeAll(target, extra, source);
+        // nested objects are merged key by key, later items winning on leaf values
+        return mergeAllDeep(target, extra, source);
     }
 
     public static void mergeTemplateProps(String key, JSONObject target) {
@@ -50,6 +51,7 @@
             return;
         }
 
+        // nested objects already present in target get their missing keys filled too
         copyMissingKeys(props, target);
     }
 
@@ -63,16 +65,25 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String k = keys.next();
+            Object value = source.opt(k);
             if (!target.has(k)) {
                 try {
-                    target.put(k, source.opt(k));
+                    target.put(k, copyValue(value));
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                }
+            } else {
+                Object existing = target.opt(k);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    copyMissingKeys((JSONObject) value, (JSONObject) existing);
                 }
             }
         }
     }
 
+    /**
+     * Shallow merge: a later item replaces a nested object of an earlier one as a whole.
+     */
     public static JSONObject mergeAll(JSONObject... items) {
         JSONObject pile = new JSONObject();
         for (JSONObject item : items) {
@@ -90,6 +101,57 @@
             }
         }
         return pile;
+    }
+
+    /**
+     * Deep merge: nested objects present in several items are merged key by key,
+     * later items winning on conflicting leaf values. Nested values are copied so
+     * that the result shares no mutable object with the items.
+     */
+    public static JSONObject mergeAllDeep(JSONObject... items) {
+        JSONObject pile = new JSONObject();
+        for (JSONObject item : items) {
+            if (item == null) {
+                continue;
+            }
+            deepMergeInto(pile, item);
+        }
+        return pile;
+    }
+
+    private static void deepMergeInto(JSONObject pile, JSONObject item) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            Object value = item.opt(k);
+            Object existing = pile.opt(k);
+            try {
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    deepMergeInto((JSONObject) existing, (JSONObject) value);
+                } else {
+                    pile.put(k, copyValue(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            deepMergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String getTemplateName(String sid) {
